The empty and error overlay on the material page does not follow the selected tab. An empty feed tab leaves its message up when the user moves to the daily sign-in tab. A failed sign-in detail load can cover a feed, and its retry reloads material instead of the sign-in data, so the panel never recovers. A first material page that fails leaves a blank list with no retry. Each section should show only its own state, and retry should reload what failed. Picking a second-level label should start the list afresh, as changing tabs does.

The page has two sections that load independently, the material feed and the daily sign-in panel, and both share one overlay, mStatusLayout. At present the overlay has no owner. The MaterialModel handler, the PointModel handler and the Error handler each set its visibility directly, according to whichever result has just arrived. onTabSelected changes what the user is looking at but does not touch the overlay. What is on screen therefore depends on the order of events and not on the selected tab.

The clearest failure is on the sign-in tab. When the point-detail request fails, the Error handler makes mStatusLayout visible and switches it to ERROR. The callback given to setReTry then runs loadCircleRequest(1, 10) and nothing else. That asks for material while labelId is -2, and it does not repeat the point-detail request. The three sign-in requests are started only in the inflate listener, and onTabSelected inflates the stub only while signImportView is null, so selecting the tab again does not help either.

Following that retry through the present MaterialModel handler makes it worse. If the material answer has items, the handler sets mStatusLayout to GONE. If it is empty and counts as a pull refresh, the handler shows EMPTY and then hides the overlay again, because labelId is -2. Either way the error disappears and the user is left with a panel that was never filled from the point detail, with no button left to try again.

The opposite leak also exists. Suppose a feed tab answers with an empty list: mStatusLayout is visible with EMPTY and mRefreshList is GONE. The user then selects the sign-in tab. onTabSelected sets labelId to -2, hides mRefreshList and shows the panel, but the overlay stays visible. If the panel was already inflated earlier, no new request is sent that would clear it. The user probably sees "empty" drawn over a sign-in panel that has its data.

The feed has its own gap. When a material request fails, the Error handler only sets circleCall to null. After a tab change the adapter has just been cleared and the list is visible, so a failed first page is a blank area with no message and no retry. The ERROR status exists and is used for the point detail, but the feed never gets it.

I want each section to remember its own state, and a single function to decide what the overlay shows. A small private enum, LoadState, with LOADING, CONTENT, EMPTY and ERROR, is enough, held in feedState and signState. renderStatus picks signState when labelId is -2 and feedState otherwise, and sets both mStatusLayout and mRefreshList from it. Handlers then record what happened to their section and call renderStatus, without asking which tab is in front.

The cheaper way is to follow what the material handler already does and add more labelId checks at each place that touches the overlay. I decide against it because a check at arrival time can only suppress a message and cannot bring it back. If the point detail fails while the user is on a feed tab, suppressing the error there means the sign-in tab later shows an unfilled panel with no explanation. Keeping the state lets the error appear when the user returns to that tab.

LOADING and CONTENT look the same on screen, since both hide the overlay and leave the section visible. I still keep them apart because the Error handler needs the difference. While feedState is LOADING, a failure means there is nothing to show, so it becomes ERROR. When feedState is CONTENT, a failed pull refresh or a failed later page must not replace items the user is already reading, so the list stays as it does today. Whether the refresh controller should also be told about such a failure is a separate question that still has to be checked.

Retry needs to reload the visible section. For the sign-in tab I gather the three requests from the inflate listener into loadSignPanel, which first puts signState back to LOADING, so the overlay goes away while the requests run. Both the inflate listener and the retry call it. Repeating the dictionary and sign-check requests as well is deliberate: whatever broke the point detail has quite likely broken those too, and their answers only refresh values on the panel.

For the feed, the lines at the end of onTabSelected already describe a proper restart: empty the adapter, call initRefresh, then load page 1 with 10 items. I move them into reloadFeed, together with the reset of feedState, and use it for tab changes and for retry. labelSelected should use it too. Today it calls loadCircleRequest(1, 10) without clearing anything, and the handler clears the old items only if isPullRefresh returns true. After the user has scrolled through further pages that may be false, and then the new label's items would be appended to the old ones.

Order matters in two places. onTabSelected assigns labelId before it touches either section, so renderStatus already sees the new tab. On the first visit to the sign-in tab, inflate runs the listener during the call, and loadSignPanel renders once more with labelId at -2, which gives the same result. A page of material that arrives after the user has moved to the sign-in tab only updates feedState; the list stays hidden, just as the present labelId check ensures.

Taking the two examples again under the new lines: the empty feed leaves feedState at EMPTY, and selecting the sign-in tab with signState at CONTENT makes renderStatus hide both the overlay and the list, so the panel is clear. When the point detail fails on the sign-in tab, signState is ERROR and the overlay shows it. Tapping retry sets LOADING, hides the overlay and sends the point-detail request again, and a successful answer sets CONTENT and fills the views.

In the third case a feed tab is selected and its first page fails. reloadFeed has set feedState to LOADING, so the Error handler moves it to ERROR, the overlay appears with its retry, and the list is hidden. Under the present lines the same event only clears circleCall. If the same failure comes while feedState is CONTENT, the condition is false and nothing on screen changes.

A test should pin down the combinations of tab and result: an empty feed followed by the sign-in tab, a point-detail failure that arrives while a feed tab is selected, and the return to the sign-in tab afterwards. It should also check that retry on the sign-in tab sends the point-detail request and no material request, that a failed first page shows ERROR while a failed refresh over existing items does not, and that picking a second-level label leaves only that label's items in the list.

@@ -80,10 +80,28 @@
 class CircleMaterialActivity : AudioBaseActivity(), CircleMaterialAdapter.CircleShareListener, MaterialShareDialog.ShareCallback, TabLayout.OnTabSelectedListener, MainLabelAdapter.OnLabelSelectedListener {
 
     /**
-     * Overlays the list with the empty or error state; it is hidden whenever a page or the point
-     * detail loads with data.
+     * Overlays the list or the sign-in panel with the empty or error state. Only renderStatus
+     * changes it, so it always speaks for the selected tab.
      */
     private lateinit var mStatusLayout: StatusFrameLayout
+
+    /**
+     * Load state of one section of the page. LOADING and CONTENT both keep the status layout
+     * hidden; they differ in that a failed material request replaces LOADING with ERROR but leaves
+     * CONTENT alone.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * State of the material feed for the current filters; reloadFeed resets it.
+     */
+    private var feedState = LoadState.LOADING
+
+    /**
+     * State of the sign-in panel, decided by the point-detail request alone. It is kept while
+     * another tab is selected, so a failure shows up when the user comes back.
+     */
+    private var signState = LoadState.LOADING
 
     /**
      * Created in initView; the material handler dereferences it with !! to ask whether the
@@ -306,25 +324,68 @@
                 if (mRefreshController?.isPullRefresh()!!) {
                     circleMaterialAdapter.clearData()
                 }
-                // The tab may have switched to sign-in (-2) while this page loaded; the feed then
-                // stays hidden under the sign-in panel.
-                mRefreshList.visibility =  if (labelId != -2) View.VISIBLE else View.GONE
-                mStatusLayout.visibility = View.GONE
                 circleMaterialAdapter.addData(materialModel.list)
+                feedState = LoadState.CONTENT
 
             }else{
                 if (mRefreshController?.isPullRefresh()!!) {
-                    mStatusLayout.visibility = View.VISIBLE
-                    mStatusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
+                    feedState = LoadState.EMPTY
                     println("TAG     mStatusLayout    circleCall -- >.  ")
-                    mRefreshList.visibility = View.GONE
-                    // On the sign-in tab the empty status is hidden again so it does not cover the
-                    // sign-in panel.
-                    if (labelId == -2) mStatusLayout.visibility  = View.GONE
                 }
             }
-
-        }
+            // The tab may have switched to sign-in (-2) while this page loaded; renderStatus then
+            // keeps the feed and its status hidden.
+            renderStatus()
+
+        }
+    }
+
+    /**
+     * Shows the state of the section behind the selected tab: signState on the sign-in tab (-2),
+     * feedState on every other tab. The list is visible only on a feed tab without a status.
+     */
+    private fun renderStatus() {
+        val onSignTab = labelId == -2
+        val state = if (onSignTab) signState else feedState
+
+        when (state) {
+            LoadState.EMPTY -> {
+                mStatusLayout.visibility = View.VISIBLE
+                mStatusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
+            }
+            LoadState.ERROR -> {
+                mStatusLayout.visibility = View.VISIBLE
+                mStatusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
+            }
+            else -> mStatusLayout.visibility = View.GONE
+        }
+
+        val showFeed = !onSignTab && (state == LoadState.LOADING || state == LoadState.CONTENT)
+        mRefreshList.visibility = if (showFeed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the feed afresh for the current filters. The adapter is emptied and paging is reset
+     * before page 1 is requested, so old items do not mix with the new ones.
+     */
+    private fun reloadFeed() {
+        feedState = LoadState.LOADING
+        renderStatus()
+        circleMaterialAdapter.clearAndUpdateData()
+        mRefreshController?.initRefresh()
+        loadCircleRequest(1, 10)
+    }
+
+    /**
+     * Sends every request the sign-in panel depends on. The panel must be inflated already,
+     * because the result handlers write to its views.
+     */
+    private fun loadSignPanel() {
+        signState = LoadState.LOADING
+        renderStatus()
+        getDataDictionary()
+        checkSignInRequest()
+        getPointDetailRequest()
     }
 
     /**
@@ -473,17 +534,20 @@
             // These requests start only after the sign views exist, because their handlers write
             // to those views directly.
             runOnUiThread {
-                getDataDictionary()
-                checkSignInRequest()
-                getPointDetailRequest()
-            }
-
-
-        }
-
-        // Retry from the empty or error status reloads page 1 with the current filters.
+                loadSignPanel()
+            }
+
+
+        }
+
+        // Retry from the empty or error status reloads the section that the status belongs to: the
+        // sign-in requests on the sign-in tab, page 1 with the current filters elsewhere.
         mStatusLayout.setReTry {
-            loadCircleRequest(1, 10)
+            if (labelId == -2) {
+                loadSignPanel()
+            } else {
+                reloadFeed()
+            }
         }
 
         // The controller drives paging: a pull refresh requests page 1 with 10 items, and a load
@@ -671,7 +735,8 @@
             pointDetailCall = null
             mPointModel = pointModel
 
-            mStatusLayout.visibility = View.GONE
+            signState = LoadState.CONTENT
+            renderStatus()
             // Shows the streak as it stands before today; the sign-in handler shows it plus one.
             val count = pointModel.continuousCont + 0
             var text = count.toString()
@@ -850,6 +915,11 @@
 
         if (error.needHandle(circleCall)) {
             circleCall = null
+            // Items already on screen stay there when a refresh or a later page fails.
+            if (feedState != LoadState.CONTENT) {
+                feedState = LoadState.ERROR
+                renderStatus()
+            }
         }
 
         if (error.needHandle(signInCall)) {
@@ -866,8 +936,8 @@
 
         if (error.needHandle(pointDetailCall)) {
             pointDetailCall = null
-            mStatusLayout.visibility = View.VISIBLE
-            mStatusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
+            signState = LoadState.ERROR
+            renderStatus()
 
         }
     }
@@ -988,7 +1058,8 @@
                 labelId = it .id
 
                 if(labelId == -2){
-                    mRefreshList.visibility = View.GONE
+                    // Hides the feed along with any status it left behind.
+                    renderStatus()
                     if (signImportView == null) {
                         signImportView = signViewSub.inflate()
                     } else {
@@ -1013,13 +1084,7 @@
                         }
                     }
                     signImportView?.visibility = View.GONE
-                    mRefreshList.visibility = View.VISIBLE
-
-                    // Empties the adapter and resets paging before the new first page, so old
-                    // items do not mix with the new tab's items.
-                    circleMaterialAdapter?.clearAndUpdateData()
-                    mRefreshController?.initRefresh()
-                    loadCircleRequest(1, 10)
+                    reloadFeed()
                 }
 
             }
@@ -1037,7 +1102,7 @@
      * stays the same.
      */
     override fun labelSelected(labelId:Int, labelName:String) {
-         twoLabelId = labelId
-        loadCircleRequest(1, 10)
+        twoLabelId = labelId
+        reloadFeed()
     }
 }
